Binding the two-column card is harder to read than it should be. bindData goes back to the stored bean for every value and reaches into the holder for every view. It also mixes the cover, the corner icon's show-or-hide choice and three text assignments in one body, while the holder's lookups each repeat a cast. Please tidy this so that each part of the card has one obvious place and the repetition is gone. This is a pure cleanup: cards must look exactly as they do now, and existing callers must keep working unchanged.

The body of bindData does three jobs in a row. It loads the cover through showCoverPicture, decides whether the corner icon is drawn or hidden, and copies three strings into text views. None of this is wrong, but it all sits at one level, so someone who wants to know how the icon behaves has to read past the cover call and stop before the texts. The comments carry the structure that the code itself does not express.

The repetition is easy to count. The videoCIDBean field is read six times in that method: for the cover URL, the GIF URL, the corner icon, the down corner text, the title and the extra string. Nearly every statement also starts from holder, because the model works directly on views that belong to another class. The two prefixes take up more room than the information they surround.

The ViewHolder constructor has a smaller version of the same noise. It makes six lookups, and each casts the result of findViewById to the type the assignment target already fixes. On current Android SDKs findViewById is generic, so the compiler infers that type from the target. The file uses androidx annotations, so the project probably compiles against an SDK recent enough for this; the compile SDK level is worth a quick check.

My plan is to let the holder fill the views it owns. The icon choice becomes bindCornerIcon and the three strings become bindTexts, both on ViewHolder. bindData then reads as an outline: call super, take the bean, show the cover, bind the icon, bind the texts. Inside the holder the views need no prefix, which removes half of the repetition without any new abstraction.

The cover stays where it is. showCoverPicture is called unqualified from the model, and ViewHolder is a static nested class with no model instance behind it, so moving that call would mean passing the model in. That would cost more than it saves. I say in the holder's comment why the cover is the exception, so the split does not look accidental.

I considered private helper methods on the model instead. They would divide the body too, but each would still take the holder and prefix every view with it, so the repetition would only move around. I also considered giving bindTexts three string parameters. Three neighbouring arguments of the same kind are easy to swap by mistake, and passing the bean keeps each getter next to the view it feeds, which is the mapping a reader wants to see.

The bean goes into a local variable in bindData, and where that happens matters slightly. I take it after super.bindData, because all the present reads also happen after that call. If the superclass ever influenced the field, the new code would see the same value the old code sees. The order of work stays as well: cover first, then icon, then corner text, title and subtitle.

A missing bean must keep failing the way it does today. With videoCIDBean null, the present code throws a NullPointerException while evaluating getCoverUrl for the cover call. The new code assigns null to the local without complaint and then throws at the same getter, before the icon or any text is touched. The header comment already says a non-null bean must be set before binding, and that stays true, so I keep the sentence and add no guard.

Take a bean whose corner icon is null, with down corner text "12:30", title "Night market" and extra string "street food". Today the else branch sets the icon view to GONE and the three text views receive those strings. Afterwards bindCornerIcon gets null and takes the same branch, and bindTexts sets "12:30", "Night market" and "street food" on the same views. Now take a bean with an icon and a null title: in both versions showSelf is called with the icon view, and the title view gets null, shows empty text and keeps its visibility.

The hide branch deserves its own comment once it stands alone. Holders are reused, so a card without an icon can land on a holder that drew one a moment ago, and leaving the view alone would show the previous card's icon. The explanation that the texts have no emptiness checks moves along with the assignments, as does the remark about getExtraString and its use in TwoColumnShortVideoItemModel. Both describe behaviour I am keeping, so they belong beside the code that produces it.

For the rest of the program nothing should be noticeable. The section models construct this class with a channel id and type and then call setData with the raw data of an item, and neither step is touched. The view fields keep their names and are still assigned in the constructor. The two new methods are package-private, since only the enclosing model needs them and there is no reason to offer them more widely. A lookup that finds the wrong kind of view still fails in the constructor, because the compiler inserts the same check the explicit cast asks for.

A test should pin down the visible result rather than the new method names. The most useful case binds one holder twice, first with a bean that has a corner icon and then with one that has none, and expects the icon view to be GONE after the second bind. A second case should check that corner text, title and subtitle each reach their own view, using three different strings so a swap would show. A third can bind null texts and expect empty views whose visibility has not changed.

@@ -1,8 +1,8 @@
 /*
  * Binds one VideoCIDBean to a card with a cover, a corner icon, bottom-right corner text, a title
  * and a subtitle. setData stores the bean, and getVideoCIDBean exposes it to IVideoSectionProvider
- * callers. bindData reads the bean without a null check, so a non-null bean must be set before
- * binding.
+ * callers. bindData shows the cover and leaves the icon and the texts to ViewHolder. It reads the
+ * bean without a null check, so a non-null bean must be set before binding.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -62,23 +62,13 @@
 	@Override
 	public void bindData(@NonNull ViewHolder holder) {
 		super.bindData(holder);
+		VideoCIDBean bean = videoCIDBean;
 		// Uses the same placeholder as TwoColumnShortVideoItemModel.
-		showCoverPicture(holder.cover, videoCIDBean.getCoverUrl(), videoCIDBean.getGifUrl(), R.drawable
-			.recreation_hz_place_holder);
+		showCoverPicture(holder.cover, bean.getCoverUrl(), bean.getGifUrl(),
+				R.drawable.recreation_hz_place_holder);
 		// Draw the corner icon when present; hide the view when absent.
-		CornerIcon cornerIcon = videoCIDBean.getCornerIcon();
-		if (cornerIcon != null) {
-			cornerIcon.showSelf(holder.icon);
-		} else {
-			holder.icon.setVisibility(View.GONE);
-		}
-		// Corner text, title and subtitle are set with no emptiness checks, so these views keep
-		// their visibility and show empty text for null or "".
-		holder.rightDownText.setText(videoCIDBean.getDownCornerText());
-		holder.title.setText(videoCIDBean.getTitle());
-		// The subtitle comes from getExtraString, the same field TwoColumnShortVideoItemModel
-		// turns into a coloured "#" prefix.
-		holder.subTitle.setText(videoCIDBean.getExtraString());
+		holder.bindCornerIcon(bean.getCornerIcon());
+		holder.bindTexts(bean);
 	}
 
 	/**
@@ -90,7 +80,8 @@
 	}
 
 	/**
-	 * Views fetched once per holder, so each bind only sets their content.
+	 * Views fetched once per holder, so each bind only sets their content. The holder fills its own
+	 * icon and text views; the cover is left to the model, whose showCoverPicture loads it.
 	 */
 	public static class ViewHolder extends RecreationSectionBaseChildViewHolder {
 
@@ -103,12 +94,35 @@
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-			root = (LinearLayout) itemView.findViewById(R.id.root);
-			rightDownText = (TextView) itemView.findViewById(R.id.right_down_text);
-			cover = (ImageView) itemView.findViewById(R.id.cover);
-			icon = (ImageView) itemView.findViewById(R.id.right_up);
-			title = (TextView) itemView.findViewById(R.id.title);
-			subTitle = (TextView) itemView.findViewById(R.id.subtitle);
+			root = itemView.findViewById(R.id.root);
+			rightDownText = itemView.findViewById(R.id.right_down_text);
+			cover = itemView.findViewById(R.id.cover);
+			icon = itemView.findViewById(R.id.right_up);
+			title = itemView.findViewById(R.id.title);
+			subTitle = itemView.findViewById(R.id.subtitle);
+		}
+
+		/**
+		 * A null icon hides the view, so a reused holder never keeps the icon of its previous card.
+		 */
+		void bindCornerIcon(CornerIcon cornerIcon) {
+			if (cornerIcon != null) {
+				cornerIcon.showSelf(icon);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Corner text, title and subtitle are set with no emptiness checks, so these views keep
+		 * their visibility and show empty text for null or "".
+		 */
+		void bindTexts(VideoCIDBean bean) {
+			rightDownText.setText(bean.getDownCornerText());
+			title.setText(bean.getTitle());
+			// The subtitle comes from getExtraString, the same field TwoColumnShortVideoItemModel
+			// turns into a coloured "#" prefix.
+			subTitle.setText(bean.getExtraString());
 		}
 	}
 }
